The theme sheet handles two situations badly. Tapping the option that is already in use does nothing: the sheet stays open, although every other tap closes it. If the stored theme is not dark, light or system default, no option is marked at all, so the user cannot tell what they are choosing from. Tapping the current option should just close the sheet, with nothing saved, applied or logged as a click. An unknown stored value should show system default as marked, and tapping it must still save and apply it. Other choices, stored values and click codes stay as they are.

The sheet spreads its knowledge of the three options over three `when` expressions in `onActivityCreated`. The first goes from the stored string to a radio button and checks it. The second, inside the group's listener, goes from the checked id back to a mode string. The third goes from the mode to the code in the click event. They do not agree about the unexpected: the last two fall back to system default with an `else`, while the first has no `else` and leaves every button unchecked.

The tap that does nothing has a different cause. The only listener is an `OnCheckedChangeListener` on the `RadioGroup`, and the platform calls it when the checked button changes. A radio button that is already checked stays checked when tapped, so no change is reported and the `dismiss()` at the end of the listener never runs. Every other tap closes the sheet, which makes this one look broken to someone who opens it, decides to keep the current theme and taps it to confirm.

With "dark" stored, `rb_dark_mode` is checked before the listener is attached. Tapping it today calls nothing and the sheet stays up. In the new code the tap reaches a click listener on that button, the stored value equals "dark", and the sheet simply closes. Tapping `rb_light_mode` instead behaves as it does now: the group reports the change, "light" is saved and applied, the event carries 3.0.0.28.1 and the sheet closes.

For a stored value such as "auto", the present `when` matches nothing and three empty buttons appear. In the new code the lookup falls back to system default, so `rb_system_default_mode` is marked. That creates a trap: once the button is marked, tapping it no longer counts as a change, so the group's listener alone would never save "systemdefault". Today that tap does save it, because the button starts out unchecked. The marked button's click listener therefore has to tell a real stored choice from a fallback.

I do that by comparing the stored value with the marked option's mode at the moment of the tap. If they are equal there is nothing to do but close. If they differ, the mark is only a fallback, and I run the same listener the group uses, so the save, the applied theme, the chart preference, the 3.0.0.28.3 event and the dismissal all happen as for any other choice. Merely opening the sheet writes nothing, which matters because the user has not chosen anything yet.

An obvious alternative is to drop the group listener and give all three buttons click listeners. It would work for taps, but it would also change when the ordinary path fires, and anything that checks a button without a click would stop being noticed. An existing test clicks `rb_dark_mode` on this sheet, and keeping the group listener for real changes leaves that path as it is when another theme is stored. Only the button marked at the start needs the extra listener, since it is the only one that can be tapped without producing a change.

There is one overlap to think through. If the user taps another option and then the first one again before the sheet has gone, the group listener runs for the second change and the click listener follows it. By then the stored value should already be the marked mode, assuming the preference getter reflects a save immediately, which it probably does. The click listener then only asks for another dismissal, and two quick taps on different options can already ask for that twice today.

Since the first `when` now needs the same fallback as the others, I would rather put the options in one place than add another `else`. A small private enum holds the mode, the button id and the click code for each option, with one lookup by mode and one by button, both falling back to system default. The strings and codes move over unchanged: dark keeps 3.0.0.28.2, light 3.0.0.28.1 and system default 3.0.0.28.3. The comment that spelled out the codes becomes redundant, because the table says it directly.

The order inside `onActivityCreated` has to stay: mark first, attach afterwards. If the group listener were attached before the preselection, opening the sheet would save, apply and dismiss at once. Keeping the listener in a local value lets the fallback tap call it with the group and the button id, without a second copy of the save-and-log sequence. The group is now fetched through `requireView()`, as the buttons already are, so it is no longer looked up null-safely; the layout has to contain it for the sheet to be of any use.

One assumption deserves a check. Marking system default for an unknown value says that the app treats such a value that way, and the listener's own `else` points in that direction. How `ThemeManager` treats a value it does not know, or what the getter returns before any choice has been made, still has to be confirmed. Even if the app shows something else in that state, tapping the marked option brings the stored value and the display into line.

Tests should pin down both new cases and the boundary between them. With "dark" stored, tapping the dark button should close the sheet and leave the preferences, the theme and the click events untouched. With an unknown value stored, opening should mark system default and write nothing, and tapping it should save "systemdefault", apply it, log 3.0.0.28.3 once and close. A third case for each of the three known values should check that switching to another option still stores the right string with the right code, since those pairs now come from the table.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a dark, light or system-default theme in a bottom sheet. Once the sheet's
- * view exists, the radio button for the stored theme is checked and then a listener is attached.
+ * view exists, the radio button for the stored theme is checked, or the system-default one if the
+ * stored value is unknown, and then the listeners are attached. A tap on the option that is
+ * already stored only closes the sheet.
  * For each selection, the listener saves the mode, applies it through ThemeManager, writes a chart
  * theme preference, logs a click with a per-mode code and closes the sheet. Each time the sheet
  * resumes, it logs an impression that carries the stored theme.
@@ -25,6 +27,22 @@
     private val eventBuilder = AnalyticsEventFactory()
     val screenName = "bs-choosetheme"
 
+    // One entry per option in the sheet: the stored value, its radio button and the code that its
+    // click event carries. Anything unknown counts as system default.
+    private enum class ThemeOption(val mode: String, val buttonId: Int, val clickCode: String) {
+        DARK("dark", R.id.rb_dark_mode, "3.0.0.28.2"),
+        LIGHT("light", R.id.rb_light_mode, "3.0.0.28.1"),
+        SYSTEM_DEFAULT("systemdefault", R.id.rb_system_default_mode, "3.0.0.28.3");
+
+        companion object {
+            fun forMode(mode: String?): ThemeOption =
+                values().firstOrNull { it.mode == mode } ?: SYSTEM_DEFAULT
+
+            fun forButton(buttonId: Int): ThemeOption =
+                values().firstOrNull { it.buttonId == buttonId } ?: SYSTEM_DEFAULT
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,54 +52,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Preselection runs before the listener is attached, so checking the stored option here
-        // does not save, re-apply or dismiss anything. A stored value other than the three handled
-        // here leaves no button checked.
-        when (AppPrefs2.getDarkModeTheme()) {
-            "dark" -> {
-                requireView().findViewById<MaterialRadioButton>(R.id.rb_dark_mode).isChecked = true
-            }
-
-            "light" -> {
-                requireView().findViewById<MaterialRadioButton>(R.id.rb_light_mode).isChecked = true
-            }
-
-            "systemdefault" -> {
-                requireView().findViewById<MaterialRadioButton>(
-                    R.id.rb_system_default_mode
-                ).isChecked = true
-            }
-        }
-        view?.findViewById<RadioGroup>(R.id.rg_theme_choose)
-            ?.setOnCheckedChangeListener { _, checkedId -> // checkedId is the RadioButton selected
-                val mode = when (checkedId) {
-                    R.id.rb_dark_mode -> "dark"
-                    R.id.rb_light_mode -> "light"
-                    else -> "systemdefault"
-                }
+        // Preselection runs before the listeners are attached, so checking the option here does
+        // not save, re-apply or dismiss anything. An unknown stored value marks system default.
+        val selected = ThemeOption.forMode(AppPrefs2.getDarkModeTheme())
+        val selectedButton = requireView().findViewById<MaterialRadioButton>(selected.buttonId)
+        selectedButton.isChecked = true
+        val themeGroup = requireView().findViewById<RadioGroup>(R.id.rg_theme_choose)
+        val onThemeChosen =
+            RadioGroup.OnCheckedChangeListener { _, checkedId -> // checkedId is the RadioButton selected
+                val option = ThemeOption.forButton(checkedId)
+                val mode = option.mode
                 AppPrefs2.saveDarkModeTheme(mode)
                 // Apply theme via ThemeManager
                 ThemeManager.instance.applyTheme(mode)
                 AppPrefs2.saveStringPref("", "APP_PREF_V.1", "chart_theme_type")
-                // The code depends on the mode: choosing light logs 3.0.0.28.1, dark logs
-                // 3.0.0.28.2, and anything else logs 3.0.0.28.3.
                 eventClient.trackClick(
                     eventBuilder.createAnalyticsEvent(
                         screenName,
                         "click",
                         "themeoption",
                         mode,
-                        when (mode) {
-                            "light" -> "3.0.0.28.1"
-                            "dark" -> "3.0.0.28.2"
-                            else -> "3.0.0.28.3"
-                        },
+                        option.clickCode,
                         "",
                         ""
                     )
                 )
                 dismiss()
             }
+        themeGroup.setOnCheckedChangeListener(onThemeChosen)
+        // The group reports only changes, so a tap on the option marked above is handled on its
+        // button. If it is the stored theme the sheet just closes; if it was marked only as the
+        // fallback, it is saved and applied like any other choice.
+        selectedButton.setOnClickListener {
+            if (AppPrefs2.getDarkModeTheme() == selected.mode) {
+                dismiss()
+            } else {
+                onThemeChosen.onCheckedChanged(themeGroup, selected.buttonId)
+            }
+        }
     }
 
     override fun getTheme(): Int {
